When barcode decoding fails for a reason other than "no code in this frame", or when releasing the camera throws, the scan screen swallows the exception without a trace. A scanner that never reads anything then cannot be diagnosed. Real failures should reach the log, while ordinary empty frames stay quiet.

Today the decode task in onPreviewFrame ends in a bare catch of Exception with an empty body. releaseCamera has the same empty catch around stopPreview and release. For the decoder this is half right. decodeWithState throws NotFoundException on almost every frame that holds no barcode, so that case must stay silent or the log would flood at preview frame rate. The same catch also hides genuine faults. One example is a frame buffer that does not match previewSize, which would probably surface as an index exception inside the luminance source or binarizer. When that happens, every frame fails silently and the user sees a scanner that simply never reacts.

I don't want to log every exception, because NotFoundException is the normal path. I'll split the catch instead. NotFoundException keeps the quiet behaviour and gets a comment saying why. Any other Exception is logged with Log.w under a class TAG, along with the preview width, height and data length, since those are what a size mismatch would show. In releaseCamera I'll log at warn level and keep cleanup going: the finally block still nulls camera, so behaviour is unchanged. I'll also reword the comment that says those errors are "ignored", because that is no longer accurate. I prefer Log over the e.printStackTrace calls used elsewhere in the file because Log carries a tag and a level that can be filtered.

Catching NotFoundException before Exception compiles because decodeWithState declares it. The finally block that resets decoding is untouched, so scanning still continues after either kind of failure. Logging runs on the worker thread, which is safe. The change needs imports for android.util.Log and com.google.zxing.NotFoundException, plus a TAG constant.

For a 1280x720 frame with no barcode in it, the result is the same before and after: NotFoundException is caught silently and decoding resets. For a frame whose decode throws, say, an ArrayIndexOutOfBoundsException, the present code prints nothing. The new code logs "Decode failed for 1280x720 frame of N bytes" with the stack trace. A test should check that a NotFoundException produces no log, while other exceptions do.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -62,6 +64,7 @@
      * camera request.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String TAG = "ScanActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SurfaceView surfaceView;
@@ -419,11 +422,11 @@
                     camera.stopPreview();
                     previewing = false;
                 }
-                // Errors from stopping or releasing are ignored, and finally always clears the
-                // field so later calls see no open camera.
+                // Errors from stopping or releasing are logged but do not stop the cleanup, and
+                // finally always clears the field so later calls see no open camera.
                 camera.release();
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to release camera", e);
             } finally {
                 camera = null;
             }
@@ -499,8 +502,14 @@
                         handleDecode(result);
                     });
                 }
+            } catch (NotFoundException e) {
+                // No code in this frame is the normal case, so it is skipped quietly and the next
+                // frame is tried.
             } catch (Exception e) {
-
+                // Anything else, such as a frame whose data does not match previewSize, is a real
+                // failure and is logged with the frame details.
+                Log.w(TAG, "Decode failed for " + previewSize.width + "x" + previewSize.height
+                        + " frame of " + data.length + " bytes", e);
             } finally {
                 // Always clearing the flag, whether or not decoding succeeded, lets the next
                 // preview frame be accepted.
